When a synchronous request finishes without its handler closing the response, the server always answers 503 with the fixed body "NO RESPONSE". Deployments cannot choose a different status or message, for example one that their gateway or clients already understand. Whoever builds the handler should be able to set both. Servers that build it the way they do today must keep the current 503 "NO RESPONSE" answer.

In the finally block of doReader, the handler checks `request.isSync() && !response.isClosed()`. When that holds, it logs an error, sets the content type to plain text, sets the status to HttpResponseStatus.SERVICE_UNAVAILABLE, writes "NO RESPONSE" and flushes and closes. Both the status and the body are literals inside that block. The only constructor takes the DispatcherHandler and the ExceptionChain, so nothing outside the class can influence what a forgotten response looks like. 503 tells a client "retry later". That is often wrong for a handler bug, and a proxy may read it as a reason to take the node out of rotation.

I keep the existing two-argument constructor and have it delegate to a new four-argument constructor that also takes the fallback status and body. The server builds the handler with the two-argument form, so it compiles unchanged and keeps getting 503 "NO RESPONSE". The two old literals become private constants, so the default is written in one place.

I considered making the fallback a callback that receives the request and response. That would let a caller skip closing altogether and break the guarantee the fallback exists for. The fixed check stays: a synchronous request with an open response always gets closed, and the only configurable parts are what is written. The content type stays plain text, because the body is a plain string.

Edge cases: both new arguments are checked with Objects.requireNonNull in the constructor. A missing status would otherwise first show up as a failure inside the finally block, where the surrounding catch would log it as the "disaster tolerance" error and leave the response open. Failing at construction is much clearer. The asynchronous path is untouched: when the handler called startAsync, sync is false and nothing is written. The 400 path for an undecodable URI returns before the try and is also untouched. Two comments describe the fallback as a 503: the class header and the comment above the fallback check. Both need rewording so they describe a configurable fallback with 503 "NO RESPONSE" as the default.

Examples: a dispatcher that returns without closing on a handler built with the old constructor gets 503 with body "NO RESPONSE", both before and after the change. The same dispatcher on a handler built with HttpResponseStatus.GATEWAY_TIMEOUT and "handler did not respond" now gets 504 with that body, where today it would still get 503 "NO RESPONSE". A test should pin down three things. The two-argument constructor still produces 503 "NO RESPONSE". A custom status and body are what get written for an unclosed synchronous response. An async request, where sync is false, gets no fallback at all.

@@ -2,8 +2,9 @@
  * Netty inbound handler that serves each fully aggregated HTTP request. It wraps the request in a
  * KjjHttpRequest and KjjHttpResponse pair and links the two. A request without a usable URI gets a
  * 400; any other request goes to the shared DispatcherHandler, and anything it throws goes to the
- * ExceptionChain. Afterwards a synchronous request whose response is still open gets a 503
- * fallback, and the total time is recorded under the TOTAL key.
+ * ExceptionChain. Afterwards a synchronous request whose response is still open gets a fallback
+ * response (503 "NO RESPONSE" unless configured otherwise), and the total time is recorded under
+ * the TOTAL key.
  */
 package cn.com.talrevex.kjy.base.customweb.sever;
 
@@ -35,9 +36,26 @@
     private final DispatcherHandler dispatcherHandler;
     private final ExceptionChain exceptionChain;
 
+    private static final HttpResponseStatus DEFAULT_NO_RESPONSE_STATUS = HttpResponseStatus.SERVICE_UNAVAILABLE;
+    private static final String DEFAULT_NO_RESPONSE_BODY = "NO RESPONSE";
+
+    /**
+     * Status and plain-text body written when a synchronous request ends with its response still
+     * open.
+     */
+    private final HttpResponseStatus noResponseStatus;
+    private final String noResponseBody;
+
     public KjjChannelInboundHandler(DispatcherHandler dispatcherHandler, ExceptionChain exceptionChain) {
+        this(dispatcherHandler, exceptionChain, DEFAULT_NO_RESPONSE_STATUS, DEFAULT_NO_RESPONSE_BODY);
+    }
+
+    public KjjChannelInboundHandler(DispatcherHandler dispatcherHandler, ExceptionChain exceptionChain,
+                                    HttpResponseStatus noResponseStatus, String noResponseBody) {
         this.dispatcherHandler = dispatcherHandler;
         this.exceptionChain = exceptionChain;
+        this.noResponseStatus = Objects.requireNonNull(noResponseStatus, "noResponseStatus");
+        this.noResponseBody = Objects.requireNonNull(noResponseBody, "noResponseBody");
     }
 
     @Override
@@ -72,12 +90,12 @@
             try {
                 // A handler that called startAsync has set sync to false and owns closing the
                 // response itself. A synchronous request must have closed its response by now, or
-                // it is answered with 503 "NO RESPONSE".
+                // it is answered with the configured fallback (503 "NO RESPONSE" by default).
                 if (request.isSync() && !response.isClosed()) {
                     log.error("request where uri = {} is not closed right!", httpRequest.uri());
                     response.setContentType(ContentType.TEXT_PLAIN.getMimeType());
-                    response.setStatus(HttpResponseStatus.SERVICE_UNAVAILABLE);
-                    response.write("NO RESPONSE");
+                    response.setStatus(this.noResponseStatus);
+                    response.write(this.noResponseBody);
                     response.flushAndClose();
                 }
             } catch (Exception e) {
